The study-round screen only lets callers pick a subject tab once its views are built and the pager has been set up. Calling `setItem` earlier fails because the tab layout is still null, so there is no way to open the screen directly on, for example, 科目三. The screen also cannot tell anyone which subject is currently selected.

A chosen subject should be remembered when it is set before the views exist, and shown as soon as the pages are ready. Callers should also be able to read the selected position. Existing calls to `setItem` after setup must behave as they do now.

Today the fragment builds its four `StudyRounderDetailFragment` pages in `initData`, installs a `FragmentStatePagerAdapter`, hands the pager to the `SlidingTabLayout`, and then attaches a page-change listener whose `onPageSelected` does nothing. `setItem` writes straight to `tabLayout.setCurrentTab(position)` and `viewPager.setCurrentItem(position)`. Its own comment says `tabLayout` stays null until `initView` has run. The selected page therefore lives only inside the views. The fragment keeps no record of it.

That causes two gaps. A caller that wants the screen to open on a particular subject has to wait until both `initView` and `initData` have run. `MainActivity` creates `StudyRounderFragment()` eagerly in its `pages` list, long before the view exists, which is exactly when such a choice would naturally be made. The fragment instance is there, but asking it for a tab is a crash. Even between `initView` and `initData` the views exist but the pager has no adapter yet, so the tab layout has nothing to drive. The second gap is that nothing can ask which subject is showing. The empty `onPageSelected` is the obvious place where that knowledge is thrown away.

I want the selected position to become fragment state. I add a `currentPosition` field that starts at 0, which is the page the pager shows today when nobody asks for another. `onPageSelected` writes the position into it. Swipes, tab taps (which the tab layout turns into `setCurrentItem` calls) and programmatic moves all go through that callback, so the field follows every change. `setItem` stores the requested position first. It then moves the views only when `viewPager` is non-null and already has an adapter. Otherwise the value simply waits. `initData` applies it once the adapter and tab layout are wired.

I considered a constructor argument for the starting subject, the way `StudyRounderDetailFragment(1)` takes one. `MainActivity` calls the no-argument constructor, though, and a fragment the system re-creates comes back through that constructor anyway, so a constructor value would be lost. Reusing `setItem` keeps the one entry point callers already know. It also means the immediate path, after setup, still does exactly what it does today: the shared helper calls `tabLayout.setCurrentTab` and then `viewPager.setCurrentItem` with the same position, in the same order.

Where the stored value is applied in `initData` matters. I put it straight after `tabLayout.setViewPager(viewPager)` and before `addOnPageChangeListener`. At that point the adapter and tab strip are both ready, so `setCurrentTab` has a pager to talk to. The restore also does not go through the listener whose `onPageScrolled` triggers the interstitial. A layout pass may still report scrolling later, as it probably already does today, but the restore adds no listener call of its own. Before applying, I reset `currentPosition` to 0 if it is negative or not below `fragments.size()`. A deferred `setItem(7)` would otherwise reach `titles[7]` territory through the tab layout. On the immediate path I leave out-of-range values alone, so that behaviour does not change for anyone calling after setup.

A pending choice should also survive the system destroying and re-creating the fragment. The `ViewPager` probably saves its own current item when it has a view, but a choice made before any view existed has nothing in the pager to save. So I override `onSaveInstanceState` to put `currentPosition` into the bundle under a private key, and `onCreate` reads it back when a bundle is present. `onCreate` runs before `initView`/`initData`, so the restored value is in place by the time `initData` applies it. This is local instance state only and nothing outside the fragment reads it. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. That still has to be checked, and both overrides call `super` first. The only new import is `android.os.Bundle`. `@Nullable` and `@NonNull` are already imported.

For reading the selection I add `getCurrentItem()`, mirroring the `ViewPager` name so it reads naturally next to `setItem`. It returns the field, so it gives a meaningful answer even before the view exists, namely the pending choice.

Two examples. Suppose the activity calls `setItem(2)` on a fresh instance before it is attached. Today that reaches `tabLayout.setCurrentTab(2)` with a null `tabLayout` and throws. With the new lines, `currentPosition` becomes 2 and nothing else happens. When `initData` later runs, 2 is within the four pages, so the tab strip and pager both move to position 2 and the screen opens on "科目三". Second example: the user is on "科目四" and some code calls `setItem(1)` after setup. Before and after, both views move to position 1. The only difference is that `onPageSelected` now records 1, so `getCurrentItem()` returns 1.

Comments need mending. The header says `setItem` works once `initView` and `initData` have run. That is now only true of its immediate effect, so I reword it to say an earlier call is remembered and shown once the pages are set up. The comment inside `setItem` about `tabLayout` staying null becomes wrong for the same reason and gets replaced. The titles/pages length comment and the `onPageScrolled` comment stay accurate and are untouched.

A test should pin down a few things. Calling `setItem(2)` before the fragment is added must not throw, and once it is resumed the pager's current item must be 2. Swiping or tapping a tab must update `getCurrentItem()`. A deferred out-of-range value must fall back to page 0 rather than crash. A test should also check that a re-created fragment comes back on the page saved in its bundle. The existing test that looks the fragment up through the activity's fragment manager keeps working, since the class name and no-argument constructor do not change.

@@ -2,9 +2,12 @@
  * Hosts the study-round pages in a ViewPager tied to a SlidingTabLayout, with one
  * StudyRounderDetailFragment for each of subjects 1 to 4. The page list and the titles array are
  * read at the same position, so they must stay the same length. setItem lets callers move the tab
- * and the page together once initView and initData have run.
+ * and the page together; a call made before initView and initData have run is remembered and shown
+ * once the pages are set up. getCurrentItem reports the selected position, pending or shown.
  */
 package com.obvomex.jgaottbd.fragment;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,18 @@
     private ViewPager viewPager;
     private String[] titles = {"科目一", "科目二", "科目三", "科目四"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // Selected page, kept on the fragment so a choice made before the views exist is not lost.
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -67,6 +82,13 @@
         });
         tabLayout.setViewPager(viewPager);
 
+        // Show a position chosen earlier through setItem or restored from saved state. It is applied
+        // before the listener below is attached, and falls back to the first page if out of range.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        applyCurrentPosition();
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,6 +98,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
             }
 
             @Override
@@ -85,10 +108,27 @@
     }
 
     public void setItem(int position){
-        // Sets both views; position must be 0 to 3, and tabLayout stays null until initView has
-        // run.
-        tabLayout.setCurrentTab(position);
-        viewPager.setCurrentItem(position);
+        // Position must be 0 to 3. Before initView and initData have run there are no views or
+        // adapter to move, so the position is only remembered and initData shows it.
+        currentPosition = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyCurrentPosition();
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    private void applyCurrentPosition() {
+        tabLayout.setCurrentTab(currentPosition);
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
